Tapping a product that is already sold out does nothing at all. The row is grayed out, but the user gets no feedback and the screen cannot explain why the item is unavailable, for example with a toast. The point-shop list should let its host optionally react to taps on sold-out products. Screens that do not opt in should keep today's behaviour, and in-stock taps should work as before.

When `item.getStorecount() == 0`, the bind shows `shownOverFlag` and grays the name, price and points icon. It then calls `pHolder.rootView.setOnClickListener(null)`, so the tap goes nowhere. That call is there for a reason: a recycled holder may still carry the click listener from an in-stock item. The only callback the adapter offers is `IItemClickListener.onItemClick`, and it fires only in the in-stock branch. So the hosting activity has no way to learn that the user tapped an unavailable product. It cannot show a message or route the user anywhere.

The obvious shortcut is to fire `onItemClick` for sold-out rows too and let the caller check the store count. I don't want that. The activity already registers an `IItemClickListener` and probably assumes every call means a purchasable product, so that would silently change what it receives. Adding a second method to `IItemClickListener` is also out. The activity implements it as an anonymous class, and a new abstract method would break that code.

So I add a separate, optional listener with its own small interface and setter, declared next to the existing listener field. The sold-out branch then always replaces the holder's click listener. If a sold-out listener is set, the replacement is one that hands the item to it. Otherwise it is `null`, exactly as now.

A few edge cases. The decision to install a click handler is made at bind time. The handler itself reads `soldOutListener` when it runs and checks it for null, the same pattern the in-stock handler uses with `listener`. Clearing the listener after binding therefore cannot crash. If the listener is set after rows are bound, it only affects rows bound later. Hosts should set it before data arrives, as the activity already does with `setListener`. The recycling concern stays covered because both branches of the sold-out case overwrite whatever listener the holder had. The comment about reused holders needs rewording, and the file header's claim that sold-out rows "take no taps" needs qualifying.

Three examples. An item with store count 0 and no sold-out listener: today the tap does nothing, and afterwards it still does nothing. The same item with a sold-out listener set: today nothing happens, and afterwards `onSoldOutClick` receives that item. An item with store count 5 is unaffected either way and still goes to `onItemClick`. A test should bind one sold-out and one in-stock row, then check three things: clicking the sold-out root invokes only the sold-out callback, clicking the in-stock root invokes only the item callback, and without a sold-out listener the sold-out row's click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists point-shop products in a refreshable list. Each bind loads the thumbnail and shows the
  * title and a cost line built by getCostViewDesc, with a tinted points icon on its left. Rows with
- * a store count of zero are grayed out, show the sold-out flag and take no taps. Other rows use
+ * a store count of zero are grayed out, show the sold-out flag and take no taps unless a sold-out
+ * listener is set with setSoldOutListener, which then receives the tapped item. Other rows use
  * normal colors and pass a tap to the listener set with setListener.
  */
 package com.nortevex.driver.components.tegral.adapter;
@@ -36,6 +37,20 @@
         this.listener = listener;
     }
 
+    ISoldOutClickListener soldOutListener;
+
+    /**
+     * Optional callback for taps on sold-out rows. Set it before data is bound; rows bound while it
+     * is null take no taps.
+     */
+    public void setSoldOutListener(ISoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+    }
+
+    public interface ISoldOutClickListener {
+        void onSoldOutClick(TegralProductListSession.ProductItem data);
+    }
+
     public ProductAdapter(Context context, YnRefreshLinearLayout mRefreshL) {
         super(context, mRefreshL, true, 1, 2);
     }
@@ -69,9 +84,20 @@
                     context.getResources().getColor(R.color.gray_color));
             pHolder.priceView.setTextColor(
                     context.getResources().getColor(R.color.gray_color));
-            // A reused holder may still carry a listener from an in-stock item, so it is cleared
-            // here.
-            pHolder.rootView.setOnClickListener(null);
+            // A reused holder may still carry a listener from an in-stock item, so it is always
+            // replaced here: by a sold-out handler when one is set, otherwise by none.
+            if (soldOutListener != null) {
+                pHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (soldOutListener != null) {
+                            soldOutListener.onSoldOutClick(item);
+                        }
+                    }
+                });
+            } else {
+                pHolder.rootView.setOnClickListener(null);
+            }
 
             DrawableCompat.setTintList(drawable, ColorStateList.
                     valueOf(context.getResources().getColor(R.color.gray_color)));
